Asking a TRI metric collector for its short name throws ArrayIndexOutOfBoundsException when its metric index is not one of the known types. It should return a readable name that marks the metric as unknown and shows the index, so one odd collector cannot break whatever displays it.

The collector takes its metric index on trust. The constructor hands it straight to init, which stores it in the field without checking it. getShortName then uses that field directly as a subscript into allTypes, and the comment there already admits that anything outside 0 to 7 throws. So the bad value is accepted quietly at construction and only fails later, when someone merely wants a label. An index like that probably comes from a setup saved with a type this version does not have. TRIIntegration also derives an index by matching a name against allTypes and passes the result to the constructor; what it passes when nothing matches still has to be checked.

I fix this where the name is built and leave init accepting the value. Rejecting it in init would turn a labelling problem into a failure to construct. Replacing it with 0 would be worse, because the collector would then present itself as the instance count and hide the fact that the index was wrong. Keeping the stored index untouched and giving it an honest label avoids both.

The range test goes into a small private helper next to init, bounded by allTypes.length instead of a literal 7, so it stays right if a type is appended to the array. The fallback label uses the stats.trimc.na resource followed by the index in parentheses. Including the number matters because two collectors with different unknown indexes would otherwise share one name and be impossible to tell apart.

With metric 12, or with -1, getShortName throws today; afterwards it returns the usual prefix, the stats.trimc.na text and "(12)" or "(-1)". With metric 4 the result is the prefix plus allTypes[4] both before and after. A test should pin the two edges on each side: 0 and 7 keep their names from the array, while -1 and 8 return the fallback with their own number and do not throw.

@@ -72,6 +72,15 @@
 	public TRIMetricCollector( int metric ) {
 		init(metric);
 
+	}
+	/**
+	 * Tell whether the given metric index has an entry in allTypes.
+	 * 
+	 * @param metric the metric index to check
+	 * @return true if it is one of the metrics type constants, false otherwise
+	 */
+	private static boolean isKnownMetric( int metric ) {
+		return metric >= 0 && metric < allTypes.length;
 	}
 	private void init( int metric ) {
 		this.metric = metric;
@@ -113,8 +122,13 @@
 	/** {@inheritDoc} */
 	public String getShortName() { 
 		String s = ModuleLegacy.resources.get("stats.trimc.lisa") + " ";
-		// A metric value outside 0 to 7 throws ArrayIndexOutOfBoundsException here.
-		s += allTypes[metric];
+		if( isKnownMetric(metric) ) {
+			s += allTypes[metric];
+		}
+		else {
+			// Show the index so that different unknown metrics can be told apart.
+			s += ModuleLegacy.resources.get("stats.trimc.na") + " (" + metric + ")";
+		}
 		return s;
 	}
 
